Returning from the camera on the profile screen does slow work on the main thread. The shot is compressed to a full-quality JPEG and written to storage before the result handler returns, so the screen cannot draw or respond to touches until the disk is done.

The profile screen should stay responsive while the shot is saved. The crop screen should still open with the same saved picture as soon as the file is complete, and a failed save should behave as it does now. If the player closes the profile screen before the save ends, the crop screen should not open.

When the camera reports back, the handler takes the Bitmap out of the data extra and does everything else in place. It resolves the files directory, opens temp_photo1.jpg, compresses at quality 100, flushes, closes, builds the Uri and calls startCrop. Activity results are delivered on the main thread, so encoding and disk access both sit between the camera closing and the next frame of the profile screen. On slow or busy storage that is a visible stall, at the very moment the player expects the app to come back.

The encoding itself is needed, because cropping works from a Uri and the camera hands over only a Bitmap. Lowering the quality or writing another format would shorten the stall, but it would also change the picture that ends up as the profile photo. The cost is not the problem; the thread it is paid on is. So I keep the same format, quality and file name and move the work to RxJava's io scheduler, which is meant for blocking work of this sort. A little needless work can go as well: the present code calls destination.exists() and ignores the answer, and it computes newPath without using it.

Opening the crop screen has to wait for the file. If startCrop ran straight away while the write was still going, the crop screen could read a missing or half-written JPEG. The Uri is therefore returned only after the stream has closed, and startCrop is then posted back with runOnUiThread. I schedule a plain Runnable instead of wrapping the write in a Single, because a failed write yields a null Uri and RxJava 2 does not accept null as a value from fromCallable.

Take an ordinary shot, say a 160 by 120 thumbnail. Today the handler writes it to temp_photo1.jpg, gets a file Uri for that path, and has called startCrop before it returns. Afterwards the handler returns with the write merely queued, and startCrop receives the same Uri a moment later. The bytes on disk come from the same compress call with the same arguments, so the crop screen has the same source to work on.

Now take a write that fails, for instance because storage is full and the stream throws an IOException. Today the exception is printed, picUri stays null and startCrop(null) is called. The new code prints the exception, returns null from the write and passes that null to startCrop too. A null Bitmap takes the same route in both cases: compress throws a NullPointerException, which is caught and printed. The stream is closed on every path, and an exception from close still leads to a null Uri, as it does now.

The asynchronous step does open one new window: the player can press back while the file is being written. Launching the crop screen from an activity that is going away would be wrong, so the posted step checks isFinishing and isDestroyed first. The same check means that a screen recreated in that short interval does not get its crop step, and the player has to take the shot again. I accept that, since the interval is only as long as one thumbnail write and the alternative is carrying pending state across instances.

The gallery result needs none of this. It already arrives with a Uri and has no file to write, so it can go on calling startCrop directly. Two comments do need care: the overview at the top of the file and the note above the camera branch both describe the save and the crop, and each should now say that the write happens in the background.

A test should deliver a camera result carrying a small Bitmap, let the io work and the main queue run, and then check that a crop request was started with a Uri ending in temp_photo1.jpg and that the file decodes. A second should finish the activity before the main queue runs and expect no crop request. ProfileSettingsTest taps button1 in the photo dialog; if any test also expects the crop to start synchronously after a camera result, it will have to wait for the background work, and that still has to be checked.

@@ -5,7 +5,8 @@
  * report back through onActivityResult, which dispatches on the request code. The two singletons
  * BindingClass and ProfileModel are registered with the data binding in onCreate, so property
  * notifications sent here refresh the layout. Picture results with request code 1 or 2 go to
- * startCrop, and its result (203) is saved to PreferenceManager and reloaded into
+ * startCrop, a camera shot (2) only once its file has been written in the background, and the
+ * crop result (203) is saved to PreferenceManager and reloaded into
  * binding.photoView.
  */
 package com.welritia.bidwhistoffline;
@@ -388,33 +389,15 @@
 
                 // The camera returns a thumbnail Bitmap in the data extra; it is written as JPEG
                 // at quality 100 to temp_photo1.jpg in app-private files, overwriting any earlier
-                // copy, and its file Uri is sent to cropping.
+                // copy, and its file Uri is sent to cropping. The write runs off the main thread,
+                // so cropping starts after this method has returned.
                 if (data.hasExtra("data")) {
                     // Save the photo and crop it
                     Bundle extra = data.getExtras();
                     Objects.requireNonNull(extra);
                     Bitmap bmp = (Bitmap) extra.get("data");
                     Objects.toString(bmp);
-                    Uri picUri = null;
-                    String newPath = null;
-                    try {
-                        newPath = this.getFilesDir().getAbsolutePath();
-                        File destination = new File(this.getFilesDir(), "temp_photo1.jpg");
-                        destination.exists();
-                        FileOutputStream out = new FileOutputStream(destination);
-                        // The finally block closes the stream even when compress or flush throws.
-                        try {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-                        picUri = Uri.fromFile(destination);
-                        Objects.toString(picUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startCrop(picUri);
+                    cropCameraPhoto(bmp);
 
                 }
             } else if (requestCode == 1001) {
@@ -472,6 +455,42 @@
             // committed.
             presenter.loadProfileImage(binding.photoView, New_Profile_screen.this);
             AdTracker.initWithContext(this).sendImageTo(New_Profile_screen.this, picPath);
+        }
+    }
+
+    /**
+     * Saves the camera photo on RxJava's io scheduler, then calls startCrop on the main thread
+     * unless the screen has been closed in the meantime.
+     */
+    private void cropCameraPhoto(final Bitmap photo) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Uri picUri = writeCameraPhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            startCrop(picUri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the Uri of the written file, or null when writing fails; the exception is printed.
+     */
+    private Uri writeCameraPhoto(Bitmap photo) {
+        File destination = new File(getFilesDir(), "temp_photo1.jpg");
+        try (FileOutputStream out = new FileOutputStream(destination)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return Uri.fromFile(destination);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
